The tests of the minimal cut sets post-processes leave gaps. The comparison with the reference is only tried with identical cuts and with one cut replaced by another. A cut present on one side only is never tried, nor is asking for a failure when the cuts are the same. The conversion to a chosen output path only checks that a file exists, not what it holds. Please cover these outcomes, so that a one-sided comparison, a spurious failure or a wrong tree at a custom path is caught. Every existing check must stay.

The comparison test takes one result file, writes a reference beside it and runs the treatment three times. The first run uses the same cuts in another order and expects the log to contain "Same minimal cut sets". The second and third use a reference where { 'c' } is replaced by { 'd' }, first without and then with failure='true'. That covers the basic verdicts, but it leaves several ways for the treatment to be wrong while the test stays green.

The main weakness is that the replaced cut is symmetrical. With the result holding { 'a' 'b' } and { 'c' } and the reference holding { 'a' 'b' } and { 'd' }, one cut is missing on each side, hence "2 difference(s)". An implementation that walks only the result and counts each unmatched cut twice would also print 2. What separates the two directions is a reference with one cut more and a reference with one cut less, where the total has to be 1 each time. An extra cut in the result and a lost cut are both regressions someone relies on this post-process to notice.

The second gap concerns the failure option. Today failure='true' is only tried when there is a difference, so a treatment that printed "MCSDiff Failure" whenever the option is set would pass. The same-cuts case also never looks for that text at all, even without the option. I want the reordered reference to run both ways, expecting "Same minimal cut sets" and no failure text in each. In the other direction, a differing reference should not claim that the sets are the same, which nothing checks at present.

On the conversion side, the test that writes beside the result compares the whole tree, while the one with an ampersand and an apostrophe in the path stops at dag.exists(). An empty file, or a tree cut short, would satisfy it. It also says nothing about the default location, so a treatment that honoured the chosen path and still dropped a file at the default one would go unnoticed. Both runs convert the same CUTS, and as I read it the output path only decides where the tree goes, so the expected text should be identical.

Adding the new comparison cases in the present style would mean repeating the write of the reference, the parsing of the parameters and the run for every combination. I prefer a small helper that takes the cuts of the reference and the parameter XML and returns the log. It supplies the products(top) header and the end line itself, so a case shows only the cuts that matter. A second helper takes the expected number and the reference cuts, runs the treatment without and with the failure option, and checks the count, the absence of the "same" message and the failure text in the right run only.

The alternative is to keep one result file and rewrite its reference between runs, as the present test does. It saves a few temporary files, but each step then depends on what the previous one left on disk. With a fresh result and reference per run, a case can be read and moved on its own. The reference is still named after the result with .ref appended and still marked for deletion on exit, so the files the treatment looks for do not change.

Taking concrete inputs: the reference { c } and { b, a } is written as exactly the same text as before, and it now also runs with failure='true'. The reference { 'a' 'b' }, { 'c' }, { 'd' } has one cut the result lacks, so the log must contain "1 difference(s)"; today no run uses it. The reference { 'a' 'b' } alone lacks { 'c' }, and again the expected text is "1 difference(s)". The { 'd' } replacement keeps its expectation of 2.

For the tree, the expected text becomes a constant next to CUTS, because the two belong together: changing one without the other breaks both conversion tests. The text itself, from the comment with its count of 2 to the final (c); line, stays character for character. Reading the file back in ISO-8859-1 moves into a helper, so both conversion tests read it the same way. The custom path test keeps its existence check first, since that failure prints the log, which is more useful than a missing file exception from the read.

The count check uses contains, so "1 difference(s)" would in principle also match a total of 11. With at most three cuts on a side that cannot reasonably arise, and the existing check for 2 already has the same looseness, so I leave it. I also do not assert which cut is named in the log, because the wording of those lines is not something this test establishes, and guessing it would make the test brittle.

One assumption still has to be confirmed by running the tests: that the treatment counts each unmatched cut once, on whichever side it lies. The existing total of 2 for one replaced cut points that way. If a one-sided case gives something else, that is probably a real defect in the comparison, and the expectation should not be bent to fit it. Nothing else has to change: only test code is involved, the standard library calls are those already in use, and no new import is needed.

@@ -28,16 +28,43 @@
 
 	private static final String CUTS = "Pr(top)\t1.0e-3\nproducts(top) = 2\n{ 'a' 'b' }\n{ 'c' }\nend\n";
 
+	/** Fault tree expected from the conversion of CUTS. */
+	private static final String TREE = "/* Minimal cut sets of top : 2 */\ntop := (a & b)\n    | (c);\n";
+
 	/** Parameters of the MCS diff treatment as a saved post-process holds them. */
 	private static Object diffParameters(String xml) throws Exception {
 		return new TreatmentMCSDiff().getIOParameters().readXML(DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader(xml))).getDocumentElement(), null);
 	}
 
+	/** Log of the MCS diff of CUTS against a reference file holding the given cuts. */
+	private static String diffAgainst(String refCuts, String xml) throws Exception {
+		File result = PostProcessTreatmentTest.temp("result", ".mcs", CUTS);
+		File ref = new File(result.getPath() + ".ref");
+		ref.deleteOnExit();
+		Files.write(ref.toPath(), ("products(top)\n" + refCuts + "end\n").getBytes(StandardCharsets.ISO_8859_1));
+		return PostProcessTreatmentTest.run(new TreatmentMCSDiff(), diffParameters(xml), result);
+	}
+
+	/** Checks the number of differences traced, and that they are a failure only when asked to. */
+	private static void assertDifferences(int expected, String refCuts) throws Exception {
+		String log = diffAgainst(refCuts, "<mcsdiff-treatment/>");
+		assertTrue(log, log.contains(expected + " difference(s)"));
+		assertFalse(log, log.contains("Same minimal cut sets"));
+		assertFalse(log, log.contains("MCSDiff Failure"));
+		log = diffAgainst(refCuts, "<mcsdiff-treatment failure='true'/>");
+		assertTrue(log, log.contains("MCSDiff Failure"));
+	}
+
 	/** Parameters of the MCS to dag treatment as a saved post-process holds them. */
 	private static MCS2DagParameters mcs2DagParameters(String xml) throws Exception {
 		return (MCS2DagParameters) new TreatmentMCS2Dag().getIOParameters().readXML(DocumentBuilderFactory.newInstance()
 				.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement(), null);
+	}
+
+	/** Text of a written dag file. */
+	private static String content(File dag) throws Exception {
+		return new String(Files.readAllBytes(dag.toPath()), StandardCharsets.ISO_8859_1);
 	}
 
 	@Test
@@ -50,22 +77,23 @@
 
 	@Test
 	public void mcsDiffAgainstReference() throws Exception {
-		File result = PostProcessTreatmentTest.temp("result", ".mcs", CUTS);
-		File ref = new File(result.getPath() + ".ref");
-		ref.deleteOnExit();
-
-		// same cut sets, other order of cuts and events: no difference
-		Files.write(ref.toPath(), "products(top)\n{ c }\n{ b, a }\nend\n".getBytes(StandardCharsets.ISO_8859_1));
-		String log = PostProcessTreatmentTest.run(new TreatmentMCSDiff(), diffParameters("<mcsdiff-treatment/>"), result);
+		// same cut sets, other order of cuts and events: no difference, even when a failure is asked for
+		String log = diffAgainst("{ c }\n{ b, a }\n", "<mcsdiff-treatment/>");
 		assertTrue(log, log.contains("Same minimal cut sets"));
+		assertFalse(log, log.contains("MCSDiff Failure"));
+		log = diffAgainst("{ c }\n{ b, a }\n", "<mcsdiff-treatment failure='true'/>");
+		assertTrue(log, log.contains("Same minimal cut sets"));
+		assertFalse(log, log.contains("MCSDiff Failure"));
 
 		// one cut differs: traced, and the post-process fails when asked to
-		Files.write(ref.toPath(), "products(top)\n{ 'a' 'b' }\n{ 'd' }\nend\n".getBytes(StandardCharsets.ISO_8859_1));
-		log = PostProcessTreatmentTest.run(new TreatmentMCSDiff(), diffParameters("<mcsdiff-treatment/>"), result);
-		assertTrue(log, log.contains("2 difference(s)"));
-		assertFalse(log, log.contains("MCSDiff Failure"));
-		log = PostProcessTreatmentTest.run(new TreatmentMCSDiff(), diffParameters("<mcsdiff-treatment failure='true'/>"), result);
-		assertTrue(log, log.contains("MCSDiff Failure"));
+		assertDifferences(2, "{ 'a' 'b' }\n{ 'd' }\n");
+	}
+
+	@Test
+	public void mcsDiffCutOnOneSideOnly() throws Exception {
+		// one cut more in the reference, then one cut less
+		assertDifferences(1, "{ 'a' 'b' }\n{ 'c' }\n{ 'd' }\n");
+		assertDifferences(1, "{ 'a' 'b' }\n");
 	}
 
 	@Test
@@ -74,8 +102,7 @@
 		File dag = new File(result.getPath() + ".dag");
 		dag.deleteOnExit();
 		PostProcessTreatmentTest.run(new TreatmentMCS2Dag(), new MCS2DagParameters(), result);
-		assertEquals("/* Minimal cut sets of top : 2 */\ntop := (a & b)\n    | (c);\n",
-				new String(Files.readAllBytes(dag.toPath()), StandardCharsets.ISO_8859_1));
+		assertEquals(TREE, content(dag));
 	}
 
 	@Test
@@ -86,5 +113,7 @@
 		String log = PostProcessTreatmentTest.run(new TreatmentMCS2Dag(),
 				mcs2DagParameters("<mcs2dag-treatment output=\"%{file}.R&amp;D's.dag\"/>"), result);
 		assertTrue(log, dag.exists());
+		assertEquals(TREE, content(dag));
+		assertFalse(log, new File(result.getPath() + ".dag").exists());
 	}
 }
